On the send-error list, tapping a row's SMS state resends the SMS at once. There is no confirmation, so a stray tap while scrolling texts a customer again. Nothing stops a second tap from firing another resend before the first one has answered. Customers can get duplicate messages, and the presenter handles overlapping resends.

Before resending, the page should ask the user to confirm and show the customer's number. It should allow only one resend at a time: while a resend is pending, further taps should only say so. The dialer button should work as it does today.

Today the SMS-state branch of onWithdrawItemClick is short. It reads getSmsSendStateCode. If the code is anything other than 1, it calls mPresenter.resendSms(withdrawItem) straight away. The reply arrives later through updateResendState. That method posts to mHandler, shows "发送成功" or "发送失败", and on a "0" result clears the model, redraws and calls loadErrorItems(0, 20, 0) again. So the only thing between a finger touching the state label and a real SMS going out is the state code check. There is also no record that a resend is already in flight.

Take an item whose state code is 2. Under the present lines, one tap calls resendSms once, and a quick double tap calls it twice before updateResendState has run even once. Both calls probably reach the server, and the customer gets the same message twice. Under the new lines, the first tap opens a dialog asking "确定要向 <phone> 重新发送短信吗？". Nothing is sent until "发送" is pressed. A tap after confirming but before the reply shows "正在重新发送，请稍候" and does not call the presenter. An item with code 1 still does nothing in either version.

I want two things and they serve one purpose: no accidental or duplicate resends. The first is a confirmation step, kept in a private confirmResend method. It takes the WithdrawItem itself rather than the position. That matters because a successful resend clears mModel while a dialog could be sitting on screen, and a position taken earlier would then point at a different row or past the end. The item object stays valid after the list is cleared, so the positive button can safely hand it to the presenter.

The second is a pending flag, mResendPending. It is set to true in the positive button's handler right before resendSms. It goes back to false at the start of the runnable inside updateResendState, before the result is even read, so success and failure both release it. That includes a null body or a missing "result" key. The click handler, the dialog button and the handler runnable all run on the main thread, because mHandler is created in onCreate, which runs on that thread. So a plain boolean is enough, with no volatile or locking.

There is an alternative. I could disable the tapped row, or change its state label while the resend runs. That would need new state on WithdrawItem, or new behaviour in WithdrawAdapter, and both are shared with the other withdraw lists. A fragment-level flag keeps the change inside this file. It also blocks resends across rows, which I think is right: one outstanding resend at a time is easy to reason about, and the list reloads after success anyway. Another idea is to ask the presenter whether a resend is running. That would need a new method on IWithdrawListPresenter, and the view already learns of completion through updateResendState, so the view can track the state itself.

The dialog uses the platform android.app.AlertDialog with getContext(). The file already uses getContext() for its toasts and calls no other dialog class. The labels are inline Chinese strings, like the existing "发送成功" and "发送失败" toasts. getCustomerPhone can probably return null or an empty string for some rows. In that case the message falls back to a version without a number instead of printing "null". The cancel button passes a null listener, so it just dismisses the dialog and leaves the flag alone.

I keep a reference to the open dialog in mResendDialog so I can dismiss it in onDestroyView. Without that, rotating or leaving the tab while the dialog is up would leak the window. If "发送" were pressed on a dialog whose fragment view is gone, it would also act on a dead page. The reference is cleared when the positive button runs and when the view is destroyed. Because the dialog is modal, a second confirmResend cannot start while one is showing. The pending check at the top of confirmResend is still needed for the time between confirming and the reply.

One risk remains. If the presenter ever fails to call updateResendState, for example because some error path skips it, the flag stays true and every later tap only shows the waiting toast until the fragment is recreated. The existing comment treats a null body as a normal failure reply, so failures probably do come back through updateResendState. That still has to be checked in WithdrawListPresenter. The flag lives on the fragment instance, not the view, so a view recreated while a resend is in flight still waits for the presenter's reply, which is the behaviour I want.

Other parts need small updates. The header comment says tapping the SMS state asks the presenter to resend, which will no longer be true as written, so it should mention the confirmation and the one-at-a-time rule. The comment in the SMS-state branch has to say the item reaches the presenter only after confirmation. New imports are needed for AlertDialog and DialogInterface. The phone button branch, the adapter setup, the loading calls and the text of both result toasts stay exactly as they are. DataCenterFragment still constructs the fragment with no arguments, and the test still finds it at index 3, so nothing outside changes.

A test should check five things. A tap on a row with state code 2 shows a dialog and does not call resendSms. Confirming calls resendSms exactly once with that row's item. A second tap before updateResendState runs calls the presenter no more times. After updateResendState runs with result "0", and separately with a null body, the next tap should open the dialog again. A row with code 1 should open no dialog at all.

@@ -1,12 +1,15 @@
 /*
  * Lists withdraw items whose SMS failed to send and lets the user act on each row. It reuses the
  * finished list's layout but registers itself as the adapter's item click listener: the phone
- * button opens the dialer, and tapping the SMS state asks the presenter to resend. The presenter
- * answers through updateResendState; on a "0" result the fragment empties the model, redraws and
+ * button opens the dialer, and tapping the SMS state asks the user to confirm before the presenter
+ * resends; only one resend may be pending at a time. The presenter answers through
+ * updateResendState; on a "0" result the fragment empties the model, redraws and
  * reloads the error items with the same call as the first load.
  */
 package com.rallelix.xiaomadaishou.main2.impl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +40,10 @@
     private Handler mHandler;
     private IWithdrawListModel mModel;
     private IWithdrawListPresenter mPresenter;
+    // True from the moment a confirmed resend goes to the presenter until updateResendState runs.
+    private boolean mResendPending;
+    // The confirmation dialog while it is on screen, so it can be dismissed with the view.
+    private AlertDialog mResendDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,6 +98,8 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The presenter has answered, whatever the result, so a resend may be asked again.
+                mResendPending = false;
                 String result = null;
                 if (body != null) {
                     result = body.get("result");
@@ -108,6 +117,47 @@
             }
         });
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mResendDialog != null && mResendDialog.isShowing()) {
+            mResendDialog.dismiss();
+        }
+        mResendDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the user to confirm before the SMS is sent again to the item's customer. The item itself
+     * is kept rather than its position, since a successful resend clears and reloads the list.
+     * While a resend is pending, further taps only say so and send nothing.
+     */
+    private void confirmResend(final WithdrawItem withdrawItem) {
+        if (mResendPending) {
+            Toast.makeText(getContext(), "正在重新发送，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String phone = withdrawItem.getCustomerPhone();
+        String message;
+        if (phone == null || phone.length() == 0) {
+            message = "确定要重新发送短信吗？";
+        } else {
+            message = "确定要向 " + phone + " 重新发送短信吗？";
+        }
+        mResendDialog = new AlertDialog.Builder(getContext())
+                .setTitle("重新发送短信")
+                .setMessage(message)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mResendDialog = null;
+                        mResendPending = true;
+                        mPresenter.resendSms(withdrawItem);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -130,9 +180,9 @@
                 Integer code = withdrawItem.getSmsSendStateCode();
                 // state 1 means the SMS already went out
                 if (code.intValue() != 1) {
-                    // Any other state code sends the item back to the presenter, whose result
-                    // returns through updateResendState.
-                    mPresenter.resendSms(withdrawItem);
+                    // Any other state code asks for confirmation first; once confirmed the item
+                    // goes back to the presenter, whose result returns through updateResendState.
+                    confirmResend(withdrawItem);
                 }
                 break;
         }
